The confirmation screen tests only follow the straight road. The address picker always answers with an address, and the pay-type dialog always gets a choice. Nothing covers a buyer who backs out of either one, or who edits the buyer fields before settling.

A refused settle is checked only by its toast, never by confirming that nothing was opened. Nobody checks that a form fixed after refusals then goes through. A plain order is never checked for a stray agreement signature.

These recoverable paths and negative outcomes should be pinned down.

The helpers in this test class always take the happy road. `pickAddress` clicks the address row, waits for the `AddressActivity` Intent, and answers it with `Activity.RESULT_OK` and a `DETAIL_ADDRESS` JSON string. `payBy` opens the pay-type dialog and always taps an option in it. `settleAndPay` always fills in the same buyer, 陈静 with 13600001003.

As a result, every path through the screen that the tests exercise, outside the validation test, ends with a complete form. The screen's handling of an incomplete or abandoned step is seen only through the toasts in `settleChecksPayTypeBuyerPhoneAndAddressFirst`.

That validation test has two gaps. First, it asserts each refusal only by `ShadowToast.getTextOfLatestToast()`. A screen that showed "请先填地址" and then still started the order detail would pass. Second, the test stops at the address refusal. It never shows that the same screen instance settles once the last missing item is supplied. A validation path that left the screen stuck would also pass.

I want the refusal itself to be part of the check. So each refused press should also assert that `shadowOf(screen).getNextStartedActivity()` is null. Repeating press, toast and null-check four times in that test, plus more in the new tests, calls for a small helper that presses `btn_confirm_payment_ft`, compares the toast and asserts that nothing was started.

`Waits.nextStarted` probably drains the started-activity queue the same way. So the picker Intent taken in `pickAddress` should not be mistaken for something the refused press started. This still has to hold for the checks to be meaningful, and the existing helper's use of the returned Intent suggests it does.

Backing out of the address picker is the clearest missing case. An activity left with the back key answers `RESULT_CANCELED` with no data. The screen's result handling has to cope with a null Intent and leave the address unset. Otherwise it throws, or pretends an address exists.

To drive this I split the opening of the picker out of `pickAddress` into a helper that clicks the row, waits for the Intent, checks the component and returns the Intent. `pickAddress` keeps its current behaviour on top of that helper. A second helper hands the same Intent back through `receiveResult` with `Activity.RESULT_CANCELED` and null data. With pay type and buyer already given, the expected outcome after backing out is the same "请先填地址" refusal the validation test already relies on. A later real pick should then let the order through.

The pay-type dialog has the matching gap. `payBy` reaches the latest dialog through `ShadowDialog.getLatestDialog()` and clicks the row id passed in. It never closes the dialog without a choice. I add a helper that opens the dialog the same way and calls `dismiss()` on it.

The test built on that helper checks two things. A dismissed dialog leaves "请先选择付款方式" as the first complaint. It stays the first complaint even once buyer, phone and address are all filled in, which shows that the pay-type check is not bypassed by a complete form. A final `settleAndPay()` shows that choosing Alipay afterwards is enough.

For the buyer fields, `fill` writes into `et_confirm_payment_remark` and `et_confirm_payment_invoice`. The detail check in the first test compares against the name that was filled. But since the same name is always used, a screen that cached the first values it saw would not be caught.

I let `settleAndPay` take the name and phone, and keep the no-argument version delegating with 陈静 and 13600001003, so the existing tests read as before. A new test fills 陈静 first and then settles as 王磊 with 13900002005. The detail built from the returned Intent must then show "买家：王磊", waited for with `Waits.until` just as the first test does for its order. The final toast and status-21 assertions inside `settleAndPay` are unchanged and still apply to every caller.

The first test also has room to be sharper on the order's content. The agreement test reads the custom params of its order through `NetManager.create(Order.class).getCustomParams(new OrderParams.Detail(sn))` and expects `agreementSign` at position 0. Its counterpart, an order bought without any agreement, is never read back.

A leftover signature would be easy to leak, because `ConfirmDataHolder` is static and only cleared in `buyNow`. So the plain order should be read back and checked to carry no `agreementSign` param. I type the result as a `List<ParamModel>`, which fits the `get(0)` call the agreement test already makes. The list may reasonably come back null when an order has no custom params, so the loop runs only when it is non-null. That needs `java.util.List` and `assertFalse` imported.

The agreement test has one refusal it checks only by toast: saving the pad before any stroke gives "签名不能为空". Right after that toast, the pad should have started nothing, so `shadowOf(pad).getNextStartedActivity()` must be null.

The held agreement image must also still be the 320 by 400 bitmap the test placed there, so its height must be exactly 400. The later assertion that the saved image is taller than 400 then clearly comes from the real save and not from the refused one. That needs `assertNull` imported as well.

Two examples show the difference. Today, pressing settle after `fill("陈静", "1360000100")` asserts only that the latest toast is "请填写正确的联系电话". With the new helper the same press also asserts that no Intent was started.

Backing out of the picker has no test today. With the new lines, `RESULT_CANCELED` with null data followed by a settle press must give "请先填地址" and start nothing. Then `settleAndPay()` must produce an `OrderDetailActivity` Intent with status 21 and the "已取消支付" toast.

Edge cases: the cancelled picker result carries null data, so that branch in the screen is exercised for the first time. A dismissed dialog may or may not fire a cancel listener; either way, the test expects the pay type to stay unset. The repeated `payBy` inside `settleAndPay` after an earlier dismissal opens a fresh dialog, and `getLatestDialog` returns that one.

The file-level comment lists what the helpers do, so I extend it to mention backing out of the picker and dialog. I also update the validation test's comment, since it now also says that refused presses start nothing and that the completed form settles.

@@ -4,11 +4,15 @@
  * waits for its fragment's root view to become visible. fill, pickAddress and payBy then set the
  * buyer fields, the address returned from the address picker, and the pay type. settleAndPay
  * chains these steps, submits, and checks the order detail Intent it started. The tests then open
- * that detail or query its order through the order API.
+ * that detail or query its order through the order API. Other tests back out of the address
+ * picker or the pay-type dialog, or leave the form half done, and check that settling is refused
+ * without starting anything until the missing item is given.
  */
 package cn.zj189.cloudsale.module.confirmpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,10 +87,16 @@
         ((EditText) screen.findViewById(R.id.et_confirm_payment_invoice)).setText(phone);
     }
 
-    private void pickAddress() {
+    /** Taps the address row and returns the Intent that started the address picker. */
+    private Intent openAddressPicker() {
         screen.findViewById(R.id.rl_confirm_payment_address).performClick();
         Intent picker = Waits.nextStarted(screen, 5000);
         assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void pickAddress() {
+        Intent picker = openAddressPicker();
         // Returns the address picker's result as if the user had chosen one: a JSON string under
         // DETAIL_ADDRESS with province, city, area and full address.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("DETAIL_ADDRESS",
@@ -98,9 +110,35 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
-    /** Fills the form, pays by Alipay (whose stand-in answers cancelled) and returns the detail opened. */
+    /** Opens the pay-type dialog and closes it again without tapping any option. */
+    private void dismissPayTypes() {
+        screen.findViewById(R.id.ll_confirm_payment_payment_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Leaves the address picker as the back key does: RESULT_CANCELED and no data. */
+    private void backOutOfAddressPicker() {
+        shadowOf(screen).receiveResult(openAddressPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses settle and checks that it is refused with toast and that no screen is started. */
+    private void settleRefusedWith(String toast) {
+        screen.findViewById(R.id.btn_confirm_payment_ft).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Settles as the default buyer 陈静 with phone 13600001003. */
     private Intent settleAndPay() {
-        fill("陈静", "13600001003");
+        return settleAndPay("陈静", "13600001003");
+    }
+
+    /**
+     * Fills the form with the given buyer, pays by Alipay (whose stand-in answers cancelled) and
+     * returns the detail opened.
+     */
+    private Intent settleAndPay(String name, String phone) {
+        fill(name, phone);
         pickAddress();
         payBy(R.id.tv_rc_dialog_alipay);
         assertEquals("支付宝", ((TextView) screen.findViewById(R.id.tv_confirm_payment_payment_icon)).getText().toString());
@@ -126,6 +164,15 @@
         Waits.until("the new order", 10000, () -> "买家：陈静".equals(
                 ((TextView) order.findViewById(R.id.order_detail_pay)).getText().toString()));
         assertEquals("订单状态：该订单尚未付款", ((TextView) order.findViewById(R.id.order_detail_receiver)).getText().toString());
+        // Bought without an agreement, the order must carry no signature among its custom params.
+        List<ParamModel> params = NetManager.create(Order.class)
+                .getCustomParams(new OrderParams.Detail(detail.getStringExtra("KEY_ORDER_SN")))
+                .blockingFirst().getResult().getCustomParams();
+        if (params != null) {
+            for (ParamModel param : params) {
+                assertFalse("agreementSign".equals(param.getParamCode()));
+            }
+        }
     }
 
     @Test
@@ -133,19 +180,57 @@
         buyNow("");
         open(new Intent());
         // Each press reports only the first missing item, in this order: pay type, buyer, phone,
-        // address. A 10-digit phone is rejected, while the 11-digit one moves on to the address
-        // check.
-        screen.findViewById(R.id.btn_confirm_payment_ft).performClick();
-        assertEquals("请先选择付款方式", ShadowToast.getTextOfLatestToast());
+        // address, and starts no other screen. A 10-digit phone is rejected, while the 11-digit
+        // one moves on to the address check.
+        settleRefusedWith("请先选择付款方式");
         payBy(R.id.tv_rc_dialog_alipay);
-        screen.findViewById(R.id.btn_confirm_payment_ft).performClick();
-        assertEquals("请先填写收货人信息", ShadowToast.getTextOfLatestToast());
+        settleRefusedWith("请先填写收货人信息");
         fill("陈静", "1360000100");
-        screen.findViewById(R.id.btn_confirm_payment_ft).performClick();
-        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
-        fill("陈静", "13600001003");
-        screen.findViewById(R.id.btn_confirm_payment_ft).performClick();
-        assertEquals("请先填地址", ShadowToast.getTextOfLatestToast());
+        settleRefusedWith("请填写正确的联系电话");
+        fill("陈静", "13600001003");
+        settleRefusedWith("请先填地址");
+        // Once every item is given, the same screen settles the order.
+        settleAndPay();
+    }
+
+    @Test
+    public void backingOutOfAddressPickerStillAsksForAddress() {
+        buyNow("");
+        open(new Intent());
+        payBy(R.id.tv_rc_dialog_alipay);
+        fill("陈静", "13600001003");
+        // Backing out brings no address, so settling must stop at the address check.
+        backOutOfAddressPicker();
+        settleRefusedWith("请先填地址");
+        // Picking an address afterwards is enough for the order to go through.
+        settleAndPay();
+    }
+
+    @Test
+    public void closingPayTypeDialogWithoutChoosingStillAsksForPayType() {
+        buyNow("");
+        open(new Intent());
+        dismissPayTypes();
+        settleRefusedWith("请先选择付款方式");
+        // A complete buyer and address do not let settling skip the missing pay type.
+        fill("陈静", "13600001003");
+        pickAddress();
+        dismissPayTypes();
+        settleRefusedWith("请先选择付款方式");
+        settleAndPay();
+    }
+
+    @Test
+    public void buyerEditedBeforeSettlingIsTheOneOrdered() {
+        buyNow("");
+        open(new Intent());
+        fill("陈静", "13600001003");
+        // The fields are read when settling, so the buyer typed last is the one ordered.
+        Intent detail = settleAndPay("王磊", "13900002005");
+
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Waits.until("the edited order", 10000, () -> "买家：王磊".equals(
+                ((TextView) order.findViewById(R.id.order_detail_pay)).getText().toString()));
     }
 
     @Test
@@ -163,6 +248,9 @@
         pad.findViewById(R.id.btn_save_signature).performClick();
         // Saving before any stroke is refused with a toast.
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save neither moves on nor touches the held 400-pixel page picture.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertEquals(400, ConfirmDataHolder.getInstance().getAgreementImage().getHeight());
         long t = SystemClock.uptimeMillis();
         // A down event followed by a move event draws one stroke from (20,20) to (120,60).
         pad.autographView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
